Contacts can be written to a parcel, but the class gives no way to rebuild a contact from one. The only reader of that fifteen-value layout lives outside the class, although the layout is fixed here and has a trap: company comes before address, unlike the field order. Anyone reading it back has to copy the order by hand, and any slip swaps company and address or shifts every later value. I want the class to be able to restore a full contact, including department and hasPraised, from a parcel it wrote, in the same order. Existing ways of creating a contact must keep working.

Right now writeToParcel puts out fifteen values in a fixed order: name, phone, email, company, address, department, groupName, the selected flag as an int, id, rawContactsId, contactId, customRingtone, py, then CMCC and hasPraised as ints. The header comment says any reader has to follow that order exactly, and the comment inside writeToParcel warns that company comes before address, unlike the field declarations. Nothing in the class reads that layout back. The CREATOR is a ContactModelCreator defined elsewhere, so the knowledge of the layout is split across two places. The writer cannot be checked against its reader without opening another file.

That split matters more for this class than for most. department and hasPraised have no getters; the class's own comments say they leave the object only through the parcel. So an outside reader cannot rebuild a contact with the public setters alone and then compare it field by field, because two of the fifteen values are only reachable from inside. A reader defined in this class can assign every private field directly and mirror writeToParcel line for line.

The work is a constructor that takes a Parcel and reads the values in the same order writeToParcel writes them. It sits right after the CREATOR, a few lines above the writer, so the two lists can be read side by side. The three booleans are read with readInt and compared against zero, so the 1 or 0 that writeToParcel writes restores true or false. Treating any non-zero value as true is a little more lenient than checking for exactly 1, and it never disagrees with what this class writes.

Declaring any constructor removes the implicit no-argument one. That would break MessageBoxActivity, which calls new ContactModel() and then fills the object with setters. It would also break ConstantSyncModel, which extends ContactModel and so probably relies on an implicit super() call. So the class also gets an explicit public no-argument constructor with an empty body, declared right after the fields. Serializable is unaffected, because default Java serialization of this class does not go through either constructor. The Parcel constructor is public, so a subclass can chain to it and the creator can use it.

I considered adding getters for department and hasPraised instead and letting the outside creator use setters. That would widen the public surface for a problem that is really about keeping reader and writer together. The field comments that say those two values have no getter would also stop being true for no other reason. I am also not changing ContactModelCreator here. Whether it should delegate to the new constructor still has to be checked in that file, and it probably can later. The parcel layout itself stays exactly as it is, since saved or in-flight parcels may depend on it.

Two comments have to change so they stay true. The header sentence about any reader following the byte order now says that the Parcel constructor reads it back in that order and that other readers must follow it too. The comment in writeToParcel, which said a reader must follow this list, now points to the Parcel constructor as the place that reads the same list. Neither comment changes the order it describes.

Take a contact with company "A", address "B", department "D", selected true and hasPraised true. Today writeToParcel emits "A" before "B" and then "D", and nothing in this class can turn the parcel back into an object. A reader that follows the field declarations would get company "B" and address "A", and would also swap department and groupName, while every value after that would still line up, so the swap would go unnoticed. With the new constructor, reading that parcel gives company "A", address "B", department "D", selected true and hasPraised true. A contact with every string null round-trips to all nulls, because readString returns null where writeString wrote null. CMCC false is written as 0 and comes back false.

A test should write a contact with all fifteen values set to distinct values into a Parcel and reset its data position to zero. It should then build a new contact from that parcel and compare every getter, including getSortKey against py and isChinaMobile against CMCC. The test should also check that company and address are not swapped. department and hasPraised can be checked by writing the new object to a second parcel and comparing the two parcels' bytes. A second case should round-trip a contact whose strings are all null.

@@ -2,7 +2,8 @@
  * Holds one address-book contact for lists, sorting and multi-select, and implements both
  * Parcelable and Serializable so it can be passed between screens either way. Several accessors
  * are second names for one field: phone is reached by three setters, and name by two.
- * writeToParcel fixes the byte order, and any reader has to follow it exactly.
+ * writeToParcel fixes the byte order, and the Parcel constructor reads it back in exactly that
+ * order; any other reader has to follow it too.
  */
 package com.ixbenia.miguring.model;
 
@@ -41,6 +42,12 @@
     private boolean hasPraised;
 
     /**
+     * Creates an empty contact for callers that fill it through the setters.
+     */
+    public ContactModel() {
+    }
+
+    /**
      * displayName is the name, phoneNumber and number are the phone, sortKey is py and
      * isChinaMobile is isCMCC: the callers name one value two ways.
      */
@@ -200,6 +207,28 @@
      * 允许外部读入数据.
      */
     public static final Parcelable.Creator CREATOR = new ContactModelCreator();
+
+    /**
+     * Rebuilds a contact from a parcel written by writeToParcel, reading the fifteen values in
+     * the same order. Booleans are read back as any non-zero int meaning true.
+     */
+    public ContactModel(Parcel in) {
+        name = in.readString();
+        phone = in.readString();
+        email = in.readString();
+        company = in.readString();
+        address = in.readString();
+        department = in.readString();
+        groupName = in.readString();
+        selected = in.readInt() != 0;
+        id = in.readString();
+        rawContactsId = in.readString();
+        contactId = in.readString();
+        customRingtone = in.readString();
+        py = in.readString();
+        CMCC = in.readInt() != 0;
+        hasPraised = in.readInt() != 0;
+    }
 
     /**
      * 在写出对象时调用.
@@ -208,8 +237,8 @@
     public void writeToParcel(Parcel out, int flags) {
         // Order is name, phone, email, company, address, department, groupName, selected, id,
         // rawContactsId, contactId, customRingtone, py, CMCC, hasPraised. Company
-        // comes before address here, unlike the field declarations, so a reader must follow this
-        // list.
+        // comes before address here, unlike the field declarations; the Parcel constructor above
+        // reads this same list, and any other reader must follow it too.
         out.writeString(name);
         // Fifteen values follow in a fixed order, so inserting a write shifts every value a reader
         // takes after it.
